In TimeUtils the current-time getters (getYM, getYear, getMonth, getHour and the rest) cut fixed character ranges out of the text getNowTime returns, so touching that format would silently break all of them. The methods that format a date or timestamp also each repeat the same few lines. Please simplify this: every getter should stand on its own, whatever getNowTime's layout is, and the formatting steps should exist only once. Signatures stay, and results stay the same for any date with a four-digit year, including getDate's empty string for zero.

The formatting methods here all do the same thing: take a Date, build a SimpleDateFormat for some pattern, format into a local called dateString and return it. getNowTime, getNowTime2, getNowFormatTime, getFormatTime, getNowTime(long) and getHourMin each spell that out in full, and getDate does it again with a Calendar in the middle. The only things that vary are the instant and the pattern, so those are the only two things each method should have to state.

The second problem is more than repetition. getYM, getYMD, getYear, getMonth, getDay, getHour, getMin and getSecond, plus getMiddleYear, call getNowTime and slice its text by position. The comment at the top of the class even admits that they depend on the pattern staying as it is. If someone changes that pattern, nothing fails to compile, and if the new text is long enough nothing throws either. The getters simply start returning the wrong characters.

To see how that goes wrong, suppose getNowTime were changed to put the day before the month and year, as in "09-03-2024 07:05:02". getMonth takes characters 5 and 6 and would return "-2"; hmm, in fact position 5 is the second dash and position 6 is the first digit of the year, so the result is exactly that nonsense string. getYear would return "09-0". A getter that asks for the field by name cannot drift like this.

SimpleDateFormat already knows how to produce a single field, and getNowFormatTime already takes an arbitrary pattern for the current time. So each getter becomes a call to getNowFormatTime with its own short pattern: "MM" for the month, "dd" for the day, "HH" for the hour, "yyyy-MM" for getYM and so on. That reuses a public method that is already there and makes each getter's result readable from its own body, without counting characters.

For the remaining repetition I introduce one private helper, formatDate, which takes a Date and a pattern and creates the formatter. getNowFormatTime hands it a new Date, getFormatTime hands it the given timestamp, and getDate uses it after its own check. The full "yyyy-MM-dd HH:mm:ss" pattern then only needs to appear in getFormatTime among these methods, because getNowTime and getNowTime(long) can both delegate there with a millisecond value.

The code itself suggests a tempting alternative: getDate already accepts a timestamp and a pattern, so everything could be routed through it. I decide against that because getDate treats zero as unset and returns an empty string. getFormatTime has no such rule. With the default zone set to UTC, getFormatTime(0) gives "1970-01-01 00:00:00" today, and sending it through getDate would turn that into "". The helper therefore has to sit below both, with the zero check staying in getDate.

Another option is to keep a shared SimpleDateFormat in a static field and save the allocations. SimpleDateFormat is not safe to share between threads, and a cached instance would also hold on to the time zone and locale that were the default when it was built. Creating a formatter per call keeps the present behaviour on both counts, so the helper does just that, and the class still needs no fields.

A worked example with the clock at 2024-03-09 07:05:02: today getMonth first builds "2024-03-09 07:05:02" and takes substring(5, 7), which is "03". With the pattern "MM" the same instant formats directly to "03". getSecond goes from substring(17, 19), "02", to the pattern "ss", also "02". getYM gives "2024-03" either way, and getHourMin keeps its "HH:mm" pattern and gives "07:05". The zero padding comes from the doubled letters, so no getter loses its leading zero.

The year needs a closer look, since "yyyy" sets a minimum width and not a maximum. For any four-digit year the slice and the pattern agree. In year 10000 the present getYear would return "1000" and the new one "10000", and every later slice would be shifted by one today. That is the only difference I can find, it only appears with a wildly wrong clock, and the new result is the correct one, so I accept it.

getNowTime(long) computes System.currentTimeMillis() + addTime * 1000 before wrapping it in a Date. I keep that expression exactly and pass it to getFormatTime, so a negative argument still gives a past time: with the clock as above, getNowTime(-3600) still yields "2024-03-09 06:05:02". Likewise new Date() is defined as the current millisecond time, so getNowTime calling getFormatTime with System.currentTimeMillis() reads the clock in the same way it does now.

In getDate the Calendar is only a detour: it is set to ts and then asked for its time, which is the same instant as new Date(ts). Dropping it leaves DateFormat without a purpose there, and since SimpleDateFormat is all the helper needs, the DateFormat import goes too. I still have to check by compiling that nothing else in the class relies on that import, though I expect this to be its only use.

getMiddleYear slices out the year by hand before parsing it, so it can simply start from getYear. The value it hands to Integer.parseInt is the same, and the fallback string, if parsing ever failed, is the same too. Each getter continues to read the clock once per call, so the note in getMonth about getHour and getMin straddling a minute boundary remains true and stays. The comment at the top, on the other hand, describes the slicing and has to be rewritten, and the one in getYM about character positions has nothing left to explain.

On the calling side, the Emby video screens use convertTime and convertTime2 to show running times and playback positions, and neither method is involved here. Other callers of the date methods probably exist elsewhere, but every public signature keeps its name, parameters and return type, so they compile as before. An invalid pattern given to getNowFormatTime still raises IllegalArgumentException, only from one call deeper, and the comment there should say so without claiming it happens on the spot.

A test should fix the default time zone to UTC and pin the deterministic cases first: getFormatTime(0) is "1970-01-01 00:00:00", getDate(0, "yyyy") is empty, and getDate(1000, "ss") is "01". For the clock getters it can take getNowTime before and after a group of calls, repeat if the two differ, and then compare each getter with the matching part of that text. It is also worth asserting that getMonth, getDay, getHour, getMin and getSecond are always two characters long, since a lost leading zero is the likeliest slip when choosing patterns.

@@ -1,14 +1,13 @@
 /*
  * Builds date and time strings from the device clock or from a given millisecond timestamp with
  * SimpleDateFormat in the default time zone, and parses a few string forms back into numbers. The
- * field getters for year, month, day, hour, minute and second call getNowTime and cut fixed
- * character ranges out of its "yyyy-MM-dd HH:mm:ss" text, so they depend on that pattern staying
- * as it is. Each method creates its own formatter and the class has no fields, so the methods can
- * be called in any order.
+ * field getters for year, month, day, hour, minute and second each format the clock with a pattern
+ * for just that field, so they do not depend on the layout of the text getNowTime returns. A new
+ * formatter is created for every call and the class has no fields, so the methods can be called in
+ * any order.
  */
 package com.selnolia.control.phone.online.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,28 +23,28 @@
      * @return 返回时间格式 yyyy-MM-dd HH:mm:ss
      */
     public static String getNowTime() {
-        Date date = new Date();// 取时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(date);
-        return dateString;
+        return getFormatTime(System.currentTimeMillis());
     }
 
     public static String getNowTime2() {
-        Date date = new Date();// 取时间
         // Same instant as getNowTime but without separators, a 14-digit string that sorts in time
         // order.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateString = formatter.format(date);
-        return dateString;
+        return getNowFormatTime("yyyyMMddHHmmss");
     }
 
     public static String getNowFormatTime(String f) {
-        Date date = new Date();// 取时间
-        // f goes straight to SimpleDateFormat, so an invalid pattern throws
-        // IllegalArgumentException here.
-        SimpleDateFormat formatter = new SimpleDateFormat(f);
-        String dateString = formatter.format(date);
-        return dateString;
+        // f reaches SimpleDateFormat unchanged, so an invalid pattern throws
+        // IllegalArgumentException.
+        return formatDate(new Date(), f);
+    }
+
+    /**
+     * Formats date with pattern in the default locale and time zone. The formatter is created anew
+     * on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
     }
 
 
@@ -56,10 +55,7 @@
      */
     public static String getFormatTime(long time) {
         // time is milliseconds since the epoch, shown in the default time zone.
-        Date date = new Date(time);// 取时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(date);
-        return dateString;
+        return formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -67,43 +63,28 @@
      */
     public static String getNowTime(long addTime) {
         // addTime is in seconds and is scaled to milliseconds; a negative value gives a past time.
-        Date date = new Date(System.currentTimeMillis() + addTime * 1000); // 取时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(date);
-        return dateString;
+        return getFormatTime(System.currentTimeMillis() + addTime * 1000);
     }
 
     public static String getYM() {
-        String str = getNowTime();
-        // Characters 0 to 6 of the "yyyy-MM-dd HH:mm:ss" text are the year, the dash and the
-        // month.
-        str = str.substring(0, 7);
-        return str;
+        return getNowFormatTime("yyyy-MM");
     }
 
     public static String getYMD() {
-        String str = getNowTime();
-        str = str.substring(0, 10);
-        return str;
+        return getNowFormatTime("yyyy-MM-dd");
     }
 
     public static String getYear() {
-        String str = getNowTime();
-        str = str.substring(0, 4);
-        return str;
+        return getNowFormatTime("yyyy");
     }
 
 
     public static String getHourMin() {
-        Date date = new Date();// 取时间
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String dateString = formatter.format(date);
-        return dateString;
+        return getNowFormatTime("HH:mm");
     }
 
     public static String getMiddleYear() {
-        String str = getNowTime();
-        str = str.substring(0, 4);
+        String str = getYear();
         try {
             int year = Integer.parseInt(str);
             // Adds four to the current year; if parsing fails, the unchanged four-character year
@@ -120,33 +101,23 @@
     public static String getMonth() {
         // Each getter reads the clock separately, so calling getHour and then getMin can mix two
         // different minutes near a boundary.
-        String str = getNowTime();
-        str = str.substring(5, 7);
-        return str;
+        return getNowFormatTime("MM");
     }
 
     public static String getDay() {
-        String str = getNowTime();
-        str = str.substring(8, 10);
-        return str;
+        return getNowFormatTime("dd");
     }
 
     public static String getHour() {
-        String str = getNowTime();
-        str = str.substring(11, 13);
-        return str;
+        return getNowFormatTime("HH");
     }
 
     public static String getMin() {
-        String str = getNowTime();
-        str = str.substring(14, 16);
-        return str;
+        return getNowFormatTime("mm");
     }
 
     public static String getSecond() {
-        String str = getNowTime();
-        str = str.substring(17, 19);
-        return str;
+        return getNowFormatTime("ss");
     }
 
     public static int getWeekOfDate(Date dt) {
@@ -164,10 +135,7 @@
         // A zero timestamp is treated as unset and yields an empty string.
         if (0 == ts)
             return "";
-        DateFormat f = new SimpleDateFormat(s);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ts);
-        return f.format(c.getTime());
+        return formatDate(new Date(ts), s);
     }
 
     public static int getDaysForMonth(String date) {
